The web task dialog ignores its own window size. When the user widens it, every text field keeps its width and the extra room stays empty, so a long URL or directory still cannot be read in full. When it is narrowed, the controls at the end of a row disappear. When it is made taller, the middle rows drift apart.

The text fields should take up the available width, including when the dialog opens, and give it back when the window shrinks. Extra height should leave the middle rows together. Labels, field order, left alignment and saved tasks stay as they are.

The dialog lays out each row as a panel with a left-aligned `FlowLayout`: a label, a strut, a field, and sometimes more parts. `FlowLayout` gives every child its preferred size and nothing else. A text field created with a column count has a preferred width that follows from that count, so neither a longer value nor a wider window changes it. That is the whole cause of the empty space on the right.

Narrowing fails for a related reason. `FlowLayout` wraps whatever does not fit onto a second line, but the rows sit in `GridLayout` panels whose packed cells are sized for a single line. In the URL row the variable label is the first thing to wrap, and in the file filter row it is the append box. The wrapped part lands below the cell and is cut off, so the user loses a control without any hint that it exists.

Height has its own version of the problem. The four middle rows are in a `GridLayout(4, 1, 10, 5)` placed directly in `BorderLayout.CENTER`, which receives all spare height. `GridLayout` splits that height equally. If the window grows by 200 px, each of the four rows gets 50 px more and the fields move away from each other, which helps nobody.

I want a row in which one part can grow and the others cannot. `GridBagLayout` does this directly with `weightx` and a horizontal fill, and it is in the standard library. `BoxLayout` would also stretch a text field sideways, but it would stretch it vertically too unless I capped its maximum height. A `BorderLayout` per row would work for label, field and button, but not for the file filter row, which has five parts. One helper family built on `GridBagLayout` covers every row.

I considered a single grid for the whole dialog, which would align the label column by itself. The rows, however, live in three separate panels, north, centre and south, and the `GridLayout` panels around them already give each row the full width. Merging them would disturb much more than the row contents. Keeping one panel per row and passing in a common label width is the smaller step and leaves the outer structure recognisable.

The starting position of the fields must not move. Take a 40 px label with a widest label of 90 px. Today the row has a 5 px margin, the label, a 5 px gap, a strut of 5 - 40 + 90 = 55 px, another 5 px gap, and then the field, which starts at x = 110. In the new row there is a 5 px border, the label, and an inset of 15 + 90 - 40 = 65 px, so the field again starts at 5 + 40 + 65 = 110. The strut arithmetic becomes one expression in `createRow` instead of being repeated per row.

The other gaps carry over the same way. Two neighbours in a `FlowLayout` are 5 px apart, and where a 5 px strut stands between them the distance is 15 px. Those two values become `ROW_GAP` and `GROUP_GAP`. Since the 5 px border matches the outer margins, each row keeps its preferred width and height, and so the packed size should stay what it is.

Now the resize itself. Suppose the URL row has a preferred width of 600 px. In a 900 px row today, the field keeps its width and 300 px stay blank at the right. With the new layout the field gains those 300 px and the variable label moves to the right edge. In a 500 px row, today the variable label wraps out of sight. In the new layout the field gives up 100 px and the label stays next to it.

There is one trap in `GridBagLayout`. When a row is narrower than its preferred width, the layout works from minimum sizes instead, and a text field's minimum width ignores its column count. The port field would collapse to a sliver as soon as the window is a pixel too narrow. So `addFixed` sets the minimum size of a part to its preferred size. Only the stretching fields shrink, and because their weight hands them all the remaining space, they shrink smoothly.

Most rows have one obvious field to stretch. The port field and the append box hold short values and stay fixed. The user row has two comparable fields, user name and password, so both get the same weight and an extra 300 px becomes 150 px for each. Every row needs at least one weighted part, because otherwise `GridBagLayout` centres the content in the row. Since `createRow` always adds its first field as a stretching one, no row can miss it.

This has a visible effect at opening time too. The rows are all as wide as the dialog, so any row that is not the widest now has its field filled out to the right edge from the start, the title included. I think that is what a user expects, and the task asks for it. The labels are created right-aligned by some of the code, but I anchor them west without a fill, so they keep sitting at the left as they do today.

For the height I keep the four equal rows and put their panel at the top of a plain holder panel, which goes into the centre instead. The holder absorbs spare height and the rows stay at their packed distance. Within a cell that is taller than its own content, a row now sits in the middle rather than at the top, a shift of a few pixels at most, probably caused by the folder button making its row the tallest.

I keep `appendLabel` in the width calculation although it stands in the middle of its row. Leaving it out would move all fields left wherever that label happens to be the widest, and nothing in this task calls for that. The `Box` import has no use once the struts are gone, so it goes as well. Callers construct the dialog with a frame and a row number, or with a null frame and -1, and reach `passwordText` directly. None of that changes, since the same field objects are only placed differently.

A test should build the dialog for a new task, set it 300 px wider, validate it, and check that the URL and directory fields are each 300 px wider while the port field is not. A second check should narrow it by 50 px and confirm that the append box still lies fully inside its row. A third should add height and confirm that the distance between the URL and directory rows is unchanged. Comparing the x position of the fields within the centre panel pins the label column. These need a display, so they probably have to be skipped in a headless run.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal dialog for creating or editing a web task, made up of a URL, a local
  * directory, a file filter with an append choice, an image-download flag and proxy settings. The
- * constructor lays out the fields and fills them first from the global proxy settings and then,
+ * constructor lays out the fields in rows whose text fields widen and shrink with the dialog, and
+ * fills them first from the global proxy settings and then,
  * when editing an existing row, from the task table, so stored task values override the globals.
  * Saving checks the title and directory, fills the shared static dataRow with strings and passes
  * it with taskNum to UtilityMethods.updateTaskTable. It then copies the proxy settings back to
@@ -9,10 +10,14 @@
  * are routed by comparing action commands with the same localized texts used as button labels.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,7 +26,6 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +42,14 @@
 public class Web extends JDialog implements ActionListener
 {
         static ResourceBundle messages = Globals.messages;
+        /**
+         * Pixels around each row, and between a field and a button or hint that belongs to it.
+         */
+        private static final int ROW_GAP = 5;
+        /**
+         * Pixels on either side of a label that stands between two parts of a row.
+         */
+        private static final int GROUP_GAP = 15;
         JButton cancelButton;
         JButton applyButton;
         JButton helpButton;
@@ -137,76 +149,49 @@
     buttonPanel.add(applyButton);
     buttonPanel.add(cancelButton);
     buttonPanel.add(helpButton);
-    int space = 5;
-    int maxLabel = 0;
-    // maxLabel ends as the widest label width, and each row adds a strut of space minus its own
-    // label width plus maxLabel, so all fields start at the same x; e.g. a 40 px label with
-    // maxLabel 90 gets a 55 px strut, 95 px in total like every other row.
-    maxLabel = java.lang.Math.max(localfileLabel.getPreferredSize().width, titleLabel.getPreferredSize().width);
-    maxLabel = java.lang.Math.max(maxLabel, UrlLabel.getPreferredSize().width);
-    maxLabel = java.lang.Math.max(maxLabel, appendLabel.getPreferredSize().width);
-    maxLabel = java.lang.Math.max(maxLabel, serverLabel.getPreferredSize().width);
-    maxLabel = java.lang.Math.max(maxLabel, userLabel.getPreferredSize().width);
-    maxLabel = java.lang.Math.max(maxLabel, localDirLabel.getPreferredSize().width);
-    Container titlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    titlePanel.add(titleLabel);
-    titlePanel.add(Box.createHorizontalStrut(space - titleLabel.getPreferredSize().width + maxLabel));
-    titlePanel.add(titleText);
+    // All rows share one label width, so their fields start at the same x. appendLabel stands in
+    // the middle of its row but is counted as well.
+    int labelWidth = widestLabel(new JLabel[] {titleLabel, UrlLabel, localDirLabel, localfileLabel,
+                                               appendLabel, serverLabel, userLabel});
+    JPanel titlePanel = createRow(titleLabel, labelWidth, titleText);
     Container northPanel = new JPanel(new GridLayout(2, 1, 10, 5));
     northPanel.add(buttonPanel);
     northPanel.add(titlePanel);
     getContentPane().add(northPanel, BorderLayout.NORTH);
 
     // Center Panel with websitelabel, folderbox, filebox, and append
-    Container urlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    urlPanel.add(UrlLabel);
-    urlPanel.add(Box.createHorizontalStrut(space - UrlLabel.getPreferredSize().width + maxLabel));
-    urlPanel.add(UrlText);
-
-        urlPanel.add(UtilityMethods.getVariableLabel());
-
-        /* Local Dir Panel */
-    Container dirPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    dirPanel.add(localDirLabel);
-    dirPanel.add(Box.createHorizontalStrut(space - localDirLabel.getPreferredSize().width + maxLabel));
-    dirPanel.add(localDirText);
-    dirPanel.add(dirButton);
+    JPanel urlPanel = createRow(UrlLabel, labelWidth, UrlText);
+    addFixed(urlPanel, UtilityMethods.getVariableLabel(), ROW_GAP);
+
+    /* Local Dir Panel */
+    JPanel dirPanel = createRow(localDirLabel, labelWidth, localDirText);
+    addFixed(dirPanel, dirButton, ROW_GAP);
 
     /* FileFilter Panel */
-    Container filePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    filePanel.add(localfileLabel);
-    filePanel.add(Box.createHorizontalStrut(space - localfileLabel.getPreferredSize().width + maxLabel));
-    filePanel.add(localfileText);
-        filePanel.add(UtilityMethods.getVariableLabel());
-    filePanel.add(Box.createHorizontalStrut(space));
-    filePanel.add(appendLabel);
-        filePanel.add(Box.createHorizontalStrut(space));
-    filePanel.add(appendBox);
+    JPanel filePanel = createRow(localfileLabel, labelWidth, localfileText);
+    addFixed(filePanel, UtilityMethods.getVariableLabel(), ROW_GAP);
+    addFixed(filePanel, appendLabel, GROUP_GAP);
+    addFixed(filePanel, appendBox, GROUP_GAP);
     // Four equal rows: URL, local directory, file filter with append, and the images checkbox.
     Container centerPanel = new JPanel(new GridLayout(4, 1, 10, 5));
     centerPanel.add(urlPanel);
     centerPanel.add(dirPanel);
     centerPanel.add(filePanel);
     centerPanel.add(imagesCheck);
-    getContentPane().add(centerPanel, BorderLayout.CENTER);
+    // The rows sit at the top of a holder that takes any extra height, so a taller dialog does
+    // not pull them apart.
+    Container centerHolder = new JPanel(new BorderLayout());
+    centerHolder.add(centerPanel, BorderLayout.NORTH);
+    getContentPane().add(centerHolder, BorderLayout.CENTER);
 
     // South Panel with proxy settings
-    Container proxyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    Container UserPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    proxyPanel.add(serverLabel);
-    proxyPanel.add(Box.createHorizontalStrut(space - serverLabel.getPreferredSize().width + maxLabel));
-    proxyPanel.add(serverText);
-    proxyPanel.add(Box.createHorizontalStrut(5));
-    proxyPanel.add(portLabel);
-    proxyPanel.add(Box.createHorizontalStrut(5));
-    proxyPanel.add(portText);
-    UserPanel.add(userLabel);
-    UserPanel.add(Box.createHorizontalStrut(space - userLabel.getPreferredSize().width + maxLabel));
-    UserPanel.add(userText);
-    UserPanel.add(Box.createHorizontalStrut(5));
-    UserPanel.add(passwordLabel);
-    UserPanel.add(Box.createHorizontalStrut(5));
-    UserPanel.add(passwordText);
+    JPanel proxyPanel = createRow(serverLabel, labelWidth, serverText);
+    addFixed(proxyPanel, portLabel, GROUP_GAP);
+    addFixed(proxyPanel, portText, GROUP_GAP);
+    JPanel UserPanel = createRow(userLabel, labelWidth, userText);
+    addFixed(UserPanel, passwordLabel, GROUP_GAP);
+    // User name and password share the extra width equally.
+    addStretching(UserPanel, passwordText, GROUP_GAP);
     // Four rows: proxy checkbox, server and port, the authentication caption, then user and
     // password.
     JPanel southPanel = new JPanel(new GridLayout(4, 1, 5, 5));
@@ -232,7 +217,8 @@
     parseEditParms();
     selectedProxy();
     // pack replaces the 350x250 size from setBounds with the layout's preferred size before the
-    // dialog is centered.
+    // dialog is centered. The text fields count with their columns, not their contents, so long
+    // values do not widen the dialog; the user can do that, and the fields follow.
     this.pack();
     UtilityMethods.centerMe(this);
     this.show();
@@ -286,6 +272,68 @@
     }
   }
 
+    /**
+     * The largest preferred width among the labels, used as the label width of every row.
+     */
+    private static int widestLabel(JLabel[] labels)
+    {
+        int widest = 0;
+        for (int x = 0; x < labels.length; x++)
+        {
+            widest = Math.max(widest, labels[x].getPreferredSize().width);
+        }
+        return widest;
+    }
+
+    /**
+     * Starts a row with a label and the field it names; further parts are added to its right.
+     * The gap before the field makes up for a label narrower than labelWidth, e.g. a 40 px label
+     * with labelWidth 90 gets 15 + 50 px, so it ends where the widest label's gap ends.
+     */
+    private static JPanel createRow(JLabel label, int labelWidth, JTextField field)
+    {
+        JPanel row = new JPanel(new GridBagLayout());
+        row.setBorder(BorderFactory.createEmptyBorder(ROW_GAP, ROW_GAP, ROW_GAP, ROW_GAP));
+        addFixed(row, label, 0);
+        addStretching(row, field, GROUP_GAP + labelWidth - label.getPreferredSize().width);
+        return row;
+    }
+
+    /**
+     * Adds a part that always keeps its preferred width. GridBagLayout falls back to minimum
+     * sizes when a row gets too narrow, and a text field's minimum ignores its columns, so the
+     * minimum is raised to the preferred size here.
+     */
+    private static void addFixed(JPanel row, Component part, int gap)
+    {
+        part.setMinimumSize(part.getPreferredSize());
+        row.add(part, rowConstraints(gap));
+    }
+
+    /**
+     * Adds a field that takes the width the fixed parts leave over. Several such fields in one
+     * row get equal shares of the extra width.
+     */
+    private static void addStretching(JPanel row, JTextField field, int gap)
+    {
+        GridBagConstraints constraints = rowConstraints(gap);
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        row.add(field, constraints);
+    }
+
+    /**
+     * Places a part to the right of the previous one, with gap pixels between them.
+     */
+    private static GridBagConstraints rowConstraints(int gap)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, gap, 0, 0);
+        return constraints;
+    }
+
     public void finalize() throws Throwable
     {
         dispose();
